Today every image passed through the rounded-corner Glide transformation gets all four corners rounded. Some layouts need only some corners rounded, for example an image sitting on top of a card that should round its top edge and keep a square bottom edge. I'd like callers to be able to say which corners are rounded, chained after construction the way the scale type already is. Existing uses that round all four corners must look and cache exactly as they do now. Results with different corner patterns must not be served from the cache in place of each other.

The transformation works in two steps. `transform` scales the incoming bitmap with fitCenter, centerCrop or centerInside, depending on `mScaleType`. `roundCrop` then copies the scaled bitmap into a same-sized ARGB_8888 bitmap through a `BitmapShader` and draws it with `canvas.drawRoundRect(rectF, radius, radius, paint)`. The only shape the class can produce is a rectangle with four equal corners. `radius` is fixed in the constructor, and the only thing a caller can chain afterwards is `scaleType`. A caller that needs a top-rounded header image therefore has no option but to write a second transformation.

The gap is in `roundCrop`, which has one hard-coded drawing call. The natural fix is to record which corners are wanted and draw a shape that rounds only those. The class already has a pattern for optional settings: a field with a documented default plus a chainable method that returns `this`. I follow that pattern with four booleans, `roundTopLeft`, `roundTopRight`, `roundBottomRight` and `roundBottomLeft`, all defaulting to true, and a public `corners(...)` method that takes them in the same clockwise order. The constructors stay as they are, so `new GlideRoundTransform(15)` in the order product adapter keeps rounding all four corners.

I considered keeping `drawRoundRect` and painting square patches over the corners that should stay square. I reject it because the patches draw source pixels a second time with SRC_OVER. On images with partial transparency, such as PNG icons, those corner areas would come out more opaque than the rest of the image. A `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)` draws each pixel once. The eight-value radii array has an x and y pair per corner, ordered top-left, top-right, bottom-right, bottom-left, which is exactly the order `corners` uses. A zero pair gives a square corner, and the same shader paint fills the path. This needs an import of `android.graphics.Path`.

For the all-rounded default I keep the existing `drawRoundRect` call rather than routing everything through the path. That keeps the output of today's callers pixel for pixel what it is now. The path branch runs only when at least one corner is square. A small private `roundsAllCorners()` expresses that test, and the cache key code uses it too.

Large radii need care. `drawRoundRect` with equal x and y radii shrinks an oversized radius to at most half the shorter side. As I understand it, per-corner path radii are only scaled down when the two radii along one side add up to more than that side. Take `GlideRoundTransform(15)` on a 3.0-density screen, which gives 45 px, and a 60 by 80 output. Today all four corners end up at 30 px. If only the top-left corner were rounded and passed through unclamped, it would stay at 45 px, because 45 + 0 fits in 60. That corner would be visibly bigger than the same corner in the fully rounded version. So in the path branch I clamp to `Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f)`. On that 60 by 80 bitmap a lone top-left corner then gets 30 px, the same as the all-rounded case.

The common case is an ordinary 300 by 200 output with the 45 px radius. Under the present lines all four corners are cut at 45 px. After chaining `corners(true, true, false, false)`, the radii array becomes {45, 45, 45, 45, 0, 0, 0, 0}. The top corners are still cut at 45 px and the bottom edge runs square to both bottom pixels, so the pixel at (0, 199) now carries source colour where it used to be transparent. Without the chained call, the same input still goes through `drawRoundRect` and gives the old result.

Caching is the part that cannot be skipped. `updateDiskCacheKey` writes nothing today. Without a change, a top-rounded result for some URL and size could be read back from the resource cache for an all-rounded request of the same URL and size, or the reverse. I must not change the key of the default case, though. That would make every cached rounded image in the field a miss and leave stale entries behind. So the method still writes nothing while all four corners are rounded. When any corner is square, it writes a fixed marker string, encoded with `StandardCharsets.UTF_8` (a new import), followed by one byte per corner in clockwise order. Different patterns then produce different digests, and the default digest stays what it is.

The radius is also missing from the key, so two instances with different dp values already share disk entries. That is a separate, existing problem, and fixing it would change the default key, which I have just decided to keep. I leave it for its own change. Within the new option, two square-cornered variants that differ only in radius share a key in the same way. Memory-cache identity probably still falls back to object identity, since the class does not override equality, and I leave that alone too.

Two comments need to change with this. The class header says only `scaleType` can be chained, so it should also mention the corner choice. The field gets a short doc comment saying all four corners are rounded unless `corners` is called, matching the existing comment on `mScaleType`. The comment about the shader and CLAMP in `roundCrop` stays true for both branches, because the path never extends past the bitmap's rectangle.

A test should pin several things. Default construction still leaves the top-left pixel transparent and feeds nothing into the digest, so a digest over the key matches one over an empty input. With the bottom corners square, the bottom-left and bottom-right pixels equal the source while the top corners stay transparent. Two different corner patterns produce different digests. A single rounded corner on a small bitmap is clamped to half the shorter side rather than the full radius.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that first scales the image by the chosen scale type and then draws
  * it with rounded corners. The radius is fixed in the constructor from dp and screen density;
- * scaleType can be chained after construction to change the scaling step.
+ * scaleType can be chained after construction to change the scaling step, and corners to leave
+ * some of the four corners square.
  */
 package com.branotra.buyyer.app;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
@@ -28,6 +31,15 @@
      */
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
     private float radius = 0f;
+    /**
+     * All four corners are rounded unless corners is called.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
+    private static final String CORNERS_KEY = "GlideRoundTransform.corners";
 
     public GlideRoundTransform(int dp) {
         super();
@@ -38,6 +50,18 @@
 
     public GlideRoundTransform() {
         this(4);
+    }
+
+    /**
+     * Chooses which corners are rounded, clockwise from the top-left; a false corner stays square.
+     * Returns this so it can be chained after the constructor.
+     */
+    public GlideRoundTransform corners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        return this;
     }
 
 
@@ -79,7 +103,21 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (roundsAllCorners()) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Same limit drawRoundRect applies: no corner larger than half the shorter side.
+            float corner = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+            float topLeft = roundTopLeft ? corner : 0f;
+            float topRight = roundTopRight ? corner : 0f;
+            float bottomRight = roundBottomRight ? corner : 0f;
+            float bottomLeft = roundBottomLeft ? corner : 0f;
+            // An x and a y radius per corner, clockwise from the top-left; zero leaves it square.
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -93,6 +131,20 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // With all four corners rounded nothing is written, so that case keeps the key it has
+        // always had. Otherwise the corner pattern is added so results with square corners are
+        // cached apart from fully rounded ones.
+        if (roundsAllCorners()) return;
+        messageDigest.update(CORNERS_KEY.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(new byte[]{
+                (byte) (roundTopLeft ? 1 : 0),
+                (byte) (roundTopRight ? 1 : 0),
+                (byte) (roundBottomRight ? 1 : 0),
+                (byte) (roundBottomLeft ? 1 : 0)
+        });
+    }
 
+    private boolean roundsAllCorners() {
+        return roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft;
     }
 }
